The tap handler for the tier choices spells out its whole sequence twice, once for the standard tier and once for pro: build the analytics bundle, log the tap, post the fragment result, dismiss the dialog. Only the tier name and the posted value differ, so any later change to the event or result has to be made twice and the tiers can drift apart. Please have both choices run through one sequence, with only the differing values chosen per tier. The logged event, its parameters, the posted result and the dismissal must stay exactly as they are today.

In onClick, the switch on this.kind has two branches, and each one carries the complete job: check the dialog, read the service mode, fill a bundle, log POPUP_SELECT_TIER_TAP, post a fragment result and dismiss. Comparing the two, I find exactly two values that vary: the tier parameter is "standard" in case 0 and "pro" in the default branch, and the "data" value is "free" in case 0 and "pro" in the default branch. Everything else is the same statement written twice.

That is an awkward shape for code that feeds both analytics and a result listener. If someone adds a parameter to the event, or renames the result key, and touches only one branch, the file still compiles and one tier quietly behaves differently. The copies have already diverged in their comments: the explanation that session_id is always an empty string, with the other pairs merged in after it, sits in case 0 only. There is leftover noise in both as well, namely a Bundle that is created and thrown away, and a defaultValue local that is assigned and never read.

So I want the switch to do nothing but pick values, and the sequence to follow it once. Two locals, tier and result, are assigned in each branch, and the compiler helps here: because the switch has a default, both are definitely assigned afterwards, and a future case that forgets one of them fails to compile. I keep the switch rather than turning it into a conditional expression on kind == 0, because it leaves room for the comments that explain why the standard tier is logged under one name and posted under another.

The other obvious route is a private helper that takes the dialog and the two strings, called from each branch. It would remove the duplication too, but both calls would pass two adjacent strings that are easy to swap, and "standard" and "free" are precisely the pair one would confuse. Named assignments say which is which at the point of choice. I also don't want to merge the two into a single value: the result listener probably compares against "free", and whoever reads the analytics probably expects "standard", so neither can change here.

Taking a concrete tap with kind 0 and a service mode of, say, "basic": today the event carries session_id as an empty string, tier "standard" and service_mode "basic", the result posted under "SimpleDownloadImageFragment" is data "free", and the dialog is dismissed. Afterwards the switch sets tier to "standard" and result to "free", and the shared lines produce the same event, the same result and the same dismissal. With kind 1 both versions give tier "pro" and data "pro". The dialog attaches this listener to its vFree view with 0 and to its vPro view with 1, so those are the two paths that matter in practice, and the constructor call they rely on needs no change.

The order of visible effects also has to hold: log first, then post, then dismiss. The shared sequence keeps that order. The null check on the dialog moves ahead of the switch, which is harmless because both branches perform it before using the dialog, and it keeps its "this$0" argument. The service mode is now read while the parameters are being assembled instead of just before the bundle is created; since only a local bundle is touched in between, I expect nobody to be able to tell the difference.

Dropping the read of DownloadImageSelectionDialog.DEFAULT_VALUE deserves a thought, since a static read can trigger class initialization. A listener holding a real dialog instance means that class is already initialized, so the read contributes nothing. I leave the constant itself alone, because other code probably uses it.

A test should pin the asymmetry above all: kind 0 logs "standard" and posts "free", while kind 1 logs "pro" and posts "pro". It should also check that one tap yields one event holding all three parameters, one result under the existing key and one dismissal, in that order. A third case with some other kind, such as 7, is worth having to confirm that it still falls through to pro.

@@ -26,47 +26,31 @@
    @Override
    public final void onClick(View view) {
       DownloadImageSelectionDialog dialog = this.dialog;
-      int defaultValue;
-      Pair[] params;
-      String serviceMode;
-      Bundle bundle;
+      Intrinsics.checkNotNullParameter(dialog, "this$0");
+      String tier;
+      String result;
       switch(this.kind) {
          case 0:
-            defaultValue = DownloadImageSelectionDialog.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            params = new Pair[2];
-            serviceMode = dialog.getServiceMode();
-            new Bundle();
-            bundle = new Bundle();
-            // session_id is always logged as an empty string here; the bundleOf pairs are merged
-            // in after it, so tier and service_mode share one bundle with it.
-            bundle.putString("session_id", "");
-            params[0] = new Pair("tier", "standard");
-            params[1] = new Pair("service_mode", serviceMode);
-            bundle.putAll(BundleKt.bundleOf(params));
-            app.analytics.Analytics.getAnalytics().logEvent("POPUP_SELECT_TIER_TAP", bundle);
+            tier = "standard";
             // A result listener registered for "SimpleDownloadImageFragment" on the same
             // FragmentManager receives {data: "free"}; the logged tier name is "standard", but the
             // result value is "free".
-            FragmentKt.setFragmentResult(dialog, "SimpleDownloadImageFragment", BundleKt.bundleOf(new Pair("data", "free")));
-            dialog.dismiss();
+            result = "free";
             break;
          default:
-            defaultValue = DownloadImageSelectionDialog.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(dialog, "this$0");
-            params = new Pair[2];
-            serviceMode = dialog.getServiceMode();
-            new Bundle();
-            bundle = new Bundle();
-            bundle.putString("session_id", "");
-            params[0] = new Pair("tier", "pro");
-            params[1] = new Pair("service_mode", serviceMode);
-            bundle.putAll(BundleKt.bundleOf(params));
-            app.analytics.Analytics.getAnalytics().logEvent("POPUP_SELECT_TIER_TAP", bundle);
+            tier = "pro";
             // The pro branch follows the same flow, with "pro" in both the logged tier and the
             // result.
-            FragmentKt.setFragmentResult(dialog, "SimpleDownloadImageFragment", BundleKt.bundleOf(new Pair("data", "pro")));
-            dialog.dismiss();
+            result = "pro";
       }
+
+      Bundle bundle = new Bundle();
+      // session_id is always logged as an empty string here; the bundleOf pairs are merged
+      // in after it, so tier and service_mode share one bundle with it.
+      bundle.putString("session_id", "");
+      bundle.putAll(BundleKt.bundleOf(new Pair("tier", tier), new Pair("service_mode", dialog.getServiceMode())));
+      app.analytics.Analytics.getAnalytics().logEvent("POPUP_SELECT_TIER_TAP", bundle);
+      FragmentKt.setFragmentResult(dialog, "SimpleDownloadImageFragment", BundleKt.bundleOf(new Pair("data", result)));
+      dialog.dismiss();
    }
 }
